The cached-data container is inconsistent about how its lists are handed in. Every setter accepts any `List` except the currency setter, which demands an `ArrayList`. A caller holding currencies in any other list type has to copy them first, even though the getter hands back a plain `List`. The field declarations also spell out each element type twice.

The currency setter should accept the same kind of list as the getter returns and as its sibling setters accept. The declarations should be less noisy. Stored data, serialization and the behaviour of existing calls must not change.

The class keeps nine lists of cached data. Each is declared as `List<T>` and initialised with `new ArrayList<T>()`. Each has a getter returning the stored list and a setter that swaps the reference without copying. Eight of the nine setters take `List<T>`. The odd one is `setCurrency`, which takes `ArrayList<Currency>`. A comment above it says this outright: the getter returns `List`, so callers holding another list type must copy first.

That asymmetry is the real awkwardness here. The field itself is typed `List<Currency>`, so nothing inside the class needs `ArrayList`. No `ArrayList`-specific method is ever called on it. The narrower parameter type only restricts callers and gains nothing.

It also breaks the natural round trip. Take the currency list from one `Storage` via `getCurrency()`, which is statically a `List<Currency>`, and pass it to another instance's `setCurrency`. That does not compile without a cast or a copy, and a cast fails at run time if the list is, say, an `Arrays.asList` result. Every other list in the class allows that round trip.

The fix I want is to widen the parameter to `List<Currency>`. The setter then matches its eight siblings and its own getter. The comment describing the restriction becomes false, so it goes.

I considered two alternatives. One is to keep the `ArrayList` signature and add a second `List` overload beside it. That adds duplication in a refactor meant to remove it, and a bare `null` argument would then quietly resolve to the more specific `ArrayList` overload. The other is to have the setter copy into a fresh `ArrayList`. That would silently change the documented contract, stated in the class header, that setters replace the reference without copying. Widening the single parameter is the simplest option that keeps that contract.

Existing calls are unaffected at source level. An `ArrayList<Currency>` is a `List<Currency>`, so `setCurrency(new ArrayList<Currency>(...))` still compiles and stores exactly the same reference.

Two examples show the difference. Today, a caller passing an `ArrayList` containing two currencies stores that very instance, and `getCurrency()` returns it. After the change the result is identical. A caller holding a `LinkedList<Currency>` with two entries cannot call the setter at all today. After the change it stores that `LinkedList`, and `getCurrency()` returns the same object with both entries, just as `setStates` already behaves for states.

The second simplification is the initialisers. Each one repeats the element type already given in the declared type: `new ArrayList<MenuItem>()`, `new ArrayList<Calendar>()` and so on for all nine fields. The diamond form `new ArrayList<>()` infers the same argument from the declaration. It produces the same erased bytecode and reads more cleanly. This needs source level 7 or later, which the build probably uses already but which still has to be checked. The comments attached to the `menuItems` and `calendar` declarations remain true and stay where they are.

The stored format must not move. Java serialization records field types by their erased declared type. The fields stay `List`, the names stay, and the fixed `serialVersionUID` stays. Diamond inference is purely compile-time, and a setter's parameter type is not part of the serialized form. Streams written before the change therefore deserialize unchanged, including the documented case where a field absent from an older stream comes back null.

The method's binary descriptor does change, so any class compiled against the old `setCurrency(ArrayList)` and not recompiled would fail to link. The repository class and the calendar test only construct `Storage` and pass it around, and the rest of the app is rebuilt together, so this is probably harmless. Still, any reflective lookup of `setCurrency` with an `ArrayList` parameter, for example in a mapping layer, should be searched for before merging.

A test should pin down three things. First, that `setCurrency` accepts a non-`ArrayList` list and `getCurrency` returns the very same instance. Second, that passing an `ArrayList` still stores the reference uncopied. Third, that a `Storage` with currencies set survives a serialization round trip with its contents intact, which guards the unchanged stream format.

@@ -21,18 +21,18 @@
 	 * Initializers run only on construction; a field absent from an older serialized form is null
 	 * after deserialization.
 	 */
-	private List<MenuItem> menuItems = new ArrayList<MenuItem>();
+	private List<MenuItem> menuItems = new ArrayList<>();
 	/**
 	 * Calendar resolves to a type in this package, since java.util.Calendar is not imported.
 	 */
-	private List<Calendar> calendar = new ArrayList<Calendar>();
-	private List<VideoShowsModel> videoShows = new ArrayList<VideoShowsModel>();
-	private List<LyricsModel> lyricsMk = new ArrayList<LyricsModel>();
-	private List<LyricsModel> lyricsExYu = new ArrayList<LyricsModel>();
-	private List<Long> seenEventIdList = new ArrayList<Long>();
-	private List<Long> seenJokeIdList = new ArrayList<Long>();
-	private List<State> states = new ArrayList<State>();
-	private List<Currency> currency = new ArrayList<Currency>();
+	private List<Calendar> calendar = new ArrayList<>();
+	private List<VideoShowsModel> videoShows = new ArrayList<>();
+	private List<LyricsModel> lyricsMk = new ArrayList<>();
+	private List<LyricsModel> lyricsExYu = new ArrayList<>();
+	private List<Long> seenEventIdList = new ArrayList<>();
+	private List<Long> seenJokeIdList = new ArrayList<>();
+	private List<State> states = new ArrayList<>();
+	private List<Currency> currency = new ArrayList<>();
 		
 	public List<MenuItem> getMenuItems() {
 		return menuItems;
@@ -85,11 +85,7 @@
 	public List<Currency> getCurrency() {
 		return currency;
 	}
-	/**
-	 * Takes an ArrayList though the getter returns List, so callers holding another List type must
-	 * copy first.
-	 */
-	public void setCurrency(ArrayList<Currency> currency) {
+	public void setCurrency(List<Currency> currency) {
 		this.currency = currency;
 	}
 }
